A page load in the article list does not always give Paging one answer. When the server replies successfully but without a list of articles, the load is reported as DONE, yet Paging never hears back and keeps waiting for that page. In the other direction, calling retry() twice after one failure replays the same load twice and answers the same Paging request twice, which Paging rejects. A retry triggered as soon as ERROR is reported can also be lost. A successful load should answer Paging once, a missing list should end the list, and each failure should allow one dependable retry.

Paging's contract for a PageKeyedDataSource is that each load receives one call to callback.onResult. With no call, the load stays open from Paging's point of view. With a second call on the same callback, the library throws an IllegalStateException. The present code can miss this contract in both directions, and it also has an ordering weakness around the retry.

The missing answer comes from the success handlers. Both loadInitial and loadAfter report State.DONE and then run it.data?.apply, with onResult inside that block. If data is null, the block is skipped and onResult is never called; the comment in loadInitial even says so. Anything watching state sees a finished load, while Paging still considers the page to be in flight, so it has no reason to ask for another page in that direction.

The double answer comes from retry(). It reads retryCompletable, subscribes to it and leaves it in place. Completable.fromAction creates a cold source, so each subscription runs the captured Action again. That Action holds the original params and callback, which is right for one replay and wrong for two, because both replays deliver into the same Paging request.

Take a loadAfter call with params.key 3 that fails, followed by two quick calls to retry(). Today both calls find the same Completable, so page 3 is requested twice. The first response calls onResult with next key 4. The second response calls onResult on the same callback, and Paging throws inside the success handler. With the new code, the first retry() takes the Completable out of the reference and the second finds null and returns. Page 3 is requested once and onResult is called once, with next key 4.

The slot is also still filled after a successful replay, so a much later retry() would repeat a load that is already finished. Emptying it at the moment of the replay covers both the quick double tap and the late call. If the replay fails, its error handler calls setRetry again, so a fresh retry is available after each failure and the user can keep trying.

Taking the value has to be atomic. The store happens in an error handler, and a replay runs on Schedulers.io(), while retry() probably comes from the main thread through a button. A plain check of a nullable var followed by an assignment would leave a gap in which two callers could both see the same value. AtomicReference.getAndSet(null) gives the stored Completable to exactly one caller and also makes the value visible across threads. A boolean flag for a running retry would need resetting on every outcome, which is more state for the same result.

The ordering weakness is in the error handlers. Both report State.ERROR first and call setRetry afterwards. If an observer on another thread reacts to ERROR by calling retry() at once, it may find the slot empty, and the request is silently ignored. Storing the retry before reporting ERROR closes this gap. It matters more once the slot is emptied on use, because after a failed replay there is no older Completable left that could happen to serve the call.

For a null list I considered reporting ERROR and offering a retry. The request itself succeeded, though, and the code already reports DONE for it, so changing the state would turn a quiet response into a visible failure. The server may well use a missing list to say that there are no more articles, although that still has to be checked against the API. I therefore keep DONE and answer with emptyList() and a null next key, which tells Paging that nothing follows.

As an example, suppose loadAfter runs with params.key 5 and the response has data set to null. Today state becomes DONE and onResult is not called at all. With the new code state still becomes DONE, and onResult receives an empty list and null as the next key, so the list ends after the pages already loaded. In loadInitial the same response gives an empty first page with both keys null, which lets Paging treat the list as empty. The cost is that a null list sent by mistake in the middle of the data also ends the list until the data source is recreated.

Responses that carry a list keep their present result. loadInitial still passes null as the previous key and 2 as the next key, and loadAfter still passes params.key+1. A list that is present but empty also keeps these keys, since only the null case breaks the contract. The signatures of setRetry and retry() do not change, and setRetry(null) still clears the slot. The class is constructed with a token and a compositeDisposable, and that stays as it is. A caller notices only that a repeated retry() after one failure does nothing, and that a null list now reaches Paging as an empty page.

Two comments become incomplete or false with this behaviour. The header describes the replay without saying that it can happen only once, and it does not mention the response without data. The comment in loadInitial states that a null list means no onResult call. Both need to describe the new rules, and the reason for storing the retry before ERROR deserves a short comment, because the order looks arbitrary otherwise.

Tests should use a fake callback that counts its onResult calls. A null list should produce one call with an empty list and no next key, for loadInitial and for loadAfter. One failure followed by two calls to retry() should produce one further request, and a second failure should make retry() work again. An observer that calls retry() directly on ERROR should trigger a replay. An ordinary page for key 3 should still be delivered with next key 4.

@@ -1,9 +1,11 @@
 /*
  * Pages the general article list for the Paging library, sending the token with every page request
  * and reporting LOADING, DONE or ERROR through state. loadInitial requests page 1 and offers next
- * key 2, while loadAfter requests params.key and offers key+1. On failure the call is captured as
- * a retry Action, and retry() replays it on the IO scheduler with results observed on the main
- * thread. Subscriptions are added to the shared CompositeDisposable, whose owner can clear it to
+ * key 2, while loadAfter requests params.key and offers key+1. A successful response without data
+ * ends the list: Paging gets an empty page and no next key. On failure the call is captured as a
+ * retry Action, and retry() replays it on the IO scheduler with results observed on the main
+ * thread. A captured call is replayed at most once, because Paging accepts only one onResult per
+ * load. Subscriptions are added to the shared CompositeDisposable, whose owner can clear it to
  * cancel pending requests.
  */
 package com.cyvolia.parentinghubdemo.utils.components.datasource
@@ -22,12 +24,17 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 class ArticleDataSource(private val token : String?,private val compositeDisposable: CompositeDisposable) :
     PageKeyedDataSource<Int, ArticleListModel>() {
 
     private val apiService: APIService? = UtilsApi.getAPIService()
     var state: MutableLiveData<State> = MutableLiveData()
-    private var retryCompletable: Completable? = null
+
+    // Holds the failed load until retry() takes it. Loads and retry() may run on different threads,
+    // so the value is swapped atomically.
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -44,19 +51,24 @@
             {
                 // handle the success response here
                 updateState(State.DONE)
-                it.data?.apply {
-                    // A null data list means onResult is never called for this load. Otherwise the
-                    // page is handed over with no previous key.
-                    callback.onResult(this, null, 2)
+                val articles = it.data
+                if (articles != null) {
+                    // The page is handed over with no previous key.
+                    callback.onResult(articles, null, 2)
+                } else {
+                    // Paging waits for an answer to every load, so a missing list is answered with
+                    // an empty page that has no neighbours.
+                    callback.onResult(emptyList(), null, null)
                 }
 
             },
             {
                 //handle error here
+                // Captures the original params and callback so that a retry delivers into the same
+                // Paging request. It is stored before ERROR is reported, so that an observer
+                // calling retry() right away finds it.
+                setRetry(Action { loadInitial(params, callback) })
                 updateState(State.ERROR)
-                // Captures the original params and callback so that a retry delivers into the same
-                // Paging request.
-                setRetry(Action { loadInitial(params, callback) })
             }
         )
 
@@ -73,15 +85,20 @@
         val disposable = apiService?.getPagingArticle(params.key, "desc", token,params.requestedLoadSize)?.subscribe(
             {
                 updateState(State.DONE)
-                it.data?.apply {
+                val articles = it.data
+                if (articles != null) {
                     // With params.key 3, page 3 is shown and 4 becomes the next key.
-                    callback.onResult(this, params.key+1)
+                    callback.onResult(articles, params.key+1)
+                } else {
+                    // A missing list ends the paging here: an empty page and no next key.
+                    callback.onResult(emptyList(), null)
                 }
 
             },
             {
+                // Stored before ERROR is reported, as in loadInitial.
+                setRetry(Action { loadAfter(params, callback) })
                 updateState(State.ERROR)
-                setRetry(Action { loadAfter(params, callback) })
             }
         )
 
@@ -108,17 +125,19 @@
 
     fun setRetry(action: Action?) {
         // A null action clears any stored retry, so retry() then does nothing.
-        retryCompletable = action?.let { Completable.fromAction(it) }
+        retryCompletable.set(action?.let { Completable.fromAction(it) })
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            val disposable = retryCompletable
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe()
+        // Taking the stored load out means a second call cannot replay it and answer the same
+        // Paging callback twice. If the replay fails, it stores itself again.
+        val failedLoad = retryCompletable.getAndSet(null) ?: return
 
-            disposable?.let { compositeDisposable.add(it) }
-        }
+        val disposable = failedLoad
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+
+        compositeDisposable.add(disposable)
     }
 }
